The text helpers for request and response bodies only convert one way reliably. `beanToString` serialises anything: booleans, doubles, enums, arrays, lists. `stringToBean` can only read back decimal Integer and Long, plain String, and JSON objects. Text such as `true`, `1.5`, a quoted enum name or a JSON array makes it fail instead of returning a value. Lists of beans cannot be read with their element type at all.

Whatever `beanToString` produces should read back through `stringToBean`, including generic targets such as a list of user beans. Existing callers must keep getting exactly what they get today.

The two helpers at the bottom of the utility form a pair. Callers encrypt `beanToString(requestBean)` and later run the decrypted body through `stringToBean(..., UserInfoMsgBean.class)`. `beanToString` has three special cases: Integer and Long become decimal text through string concatenation, and a String passes through unchanged. Everything else goes to `JSON.toJSONString`. A Boolean therefore becomes `true`, a Double becomes `1.5`, an `int[]` becomes `[1,2]`, a list of beans becomes a JSON array of objects, and an enum probably becomes its quoted name. So the writing side is already general.

The reading side is not. After the same three special cases, `stringToBean` runs `JSON.toJavaObject(JSON.parseObject(value), clazz)`. The inner `JSON.parseObject(String)` always produces a fastjson `JSONObject`, and only then is that object mapped onto `clazz`. That intermediate step is the cause of the gap. When the text is not a JSON object, the parsed value is a Boolean, a number, a String or a `JSONArray`. Turning it into a `JSONObject` fails, and fastjson probably reports a cast error. Take `stringToBean("true", Boolean.class)`, the exact inverse of `beanToString(Boolean.TRUE)`. It fails today instead of returning `Boolean.TRUE`. `stringToBean("[1,2]", int[].class)` fails the same way, where it should return an array of length 2.

There is a second, separate gap. `Class<T>` cannot describe a generic target. Even if arrays parsed, `stringToBean(text, List.class)` could at best return a list of `JSONObject`, never a list of `UserInfoMsgBean`. fastjson already solves this with `TypeReference`: an anonymous subclass such as `new TypeReference<List<UserInfoMsgBean>>(){}` captures the full parameterised type. The library's `parseObject` also accepts either a `TypeReference` or a `java.lang.reflect.Type`. The file already depends on fastjson, so I can build on that without a new library.

For the non-special `Class` branch, I will hand the text and the class straight to `JSON.parseObject(value, clazz)`. fastjson then picks a deserializer for the target itself. For a bean class it reads the object into the bean, and I expect that to give the same result as the current two-step route. For Boolean, Double, Short, BigDecimal, primitive classes, arrays and enums, it parses the scalar, array or quoted name directly. I considered adding more explicit branches next to the Integer and Long ones, for Boolean, Double and so on. That would only ever cover the types I remember to list, and arrays, collections and enums would still fail. Letting fastjson pick the deserializer for the target covers all of them at once. The explicit Integer, Long and String branches stay exactly as they are. Their behaviour on text like `12a` (a NumberFormatException from `Integer.valueOf`) is what current callers get, and I am not going to change it.

For generic targets I am adding two overloads of `stringToBean`. One takes a fastjson `TypeReference<T>`, which is what callers will naturally write, and returns a typed `T`. The other takes a plain `java.lang.reflect.Type`. It is useful when a type is already at hand, for example from reflection, and the `TypeReference` overload delegates to it. The `Type` overload applies the same rule as today: null or empty text, or a null type, gives null. When the `Type` is actually a `Class`, it forwards to the existing `Class<T>` overload. That way, passing `Integer.class` as a `Type` still goes through `Integer.valueOf`, and a String target still gets the raw text back rather than being parsed as JSON. A String target matters here: the text `abc` is a valid String for the existing branch but is not valid JSON. Only a genuinely parameterised or otherwise non-class type goes to `JSON.parseObject(value, type)`.

I am keeping the name `stringToBean` for the overloads rather than inventing a new method. Callers already think of this method as "decrypted text to object". Java's overload resolution keeps the existing call sites on the `Class<T>` version. Every current call passes a class literal, whose static type is `Class<UserInfoMsgBean>`, `Class<Long>` or `Class<String>`. `Class` is both a `Class<T>` and a `Type`, and the `Class<T>` overload is the more specific of the two, so it wins. The only new hazard is a bare `null` literal as the second argument, which would become ambiguous at compile time. Nothing in the program passes that as far as I know, and it would have returned null anyway.

Now to how beans behave under the new route. `UserInfoMsgBean` bodies in the login, code login and verify code flows are JSON objects. With `JSON.parseObject(value, clazz)`, fastjson's bean deserializer reads the object directly into the class. It probably applies the same field matching that `toJavaObject` applied to the intermediate `JSONObject`, so these flows should see identical beans. Malformed JSON still ends in a fastjson parse exception, just as before. The text `null` now probably yields null rather than an error, which is the natural inverse, although `beanToString` cannot produce it because it dereferences its argument.

Here is one concrete round trip. `beanToString(Arrays.asList(a, b))`, where `a` and `b` are user beans, gives a two-element JSON array of objects. Today, feeding that into `stringToBean` with `List.class` fails at the `JSONObject` step. With `List.class`, the new lines return a two-element list whose elements are probably `JSONObject`s, because a raw class carries no element type. With `new TypeReference<List<UserInfoMsgBean>>(){}`, they return a list of two `UserInfoMsgBean` instances.

Here is a scalar one. `beanToString(3.5)` is `3.5`. Today, `stringToBean("3.5", Double.class)` fails. After the change it returns `Double.valueOf(3.5)`. `stringToBean("3.5", Integer.class)` still goes through `Integer.valueOf` and still throws NumberFormatException, unchanged.

Documentation needs to move with the code. The class header currently says the pair uses fastjson for anything other than String, Integer or Long. It should also say that generic targets can be given as a `TypeReference` or `Type`. The inline comment above the fallback branch describes the intermediate `JSONObject`, and that becomes false, so it has to say that the class goes to fastjson directly and that scalars, arrays and enums now parse. The short javadoc on `beanToString` and `stringToBean` deserves a sentence stating that the two are meant to be inverses, because that contract is the point of this work.

Imports need two additions: `com.alibaba.fastjson.TypeReference` next to the existing `JSON` import, and `java.lang.reflect.Type` among the `java.*` imports. Both are in order with their neighbours. No encryption code, hex encoding, key, IV or transformation string is touched. The ciphertext a server receives and returns stays byte for byte the same, and so do the existing results of `beanToString`.

Tests should pin the round trip, not just individual conversions. For a Boolean, a Double, an `int[]`, an enum and a list of beans, `stringToBean(beanToString(x), ...)` should equal `x`, the list case using a `TypeReference`. The existing expectations must hold as they stand: `beanToString(42)` is `42`, `stringToBean("7", Long.class)` is `7L`, and empty text gives null. A test should also show that `stringToBean("abc", (Type) String.class)` returns `abc` rather than attempting JSON, which proves the forwarding to the class overload. A null or empty value with a `TypeReference` target should give null.

@@ -4,13 +4,18 @@
  * encrypts the UTF-8 plaintext and hex-encodes the result with byteToHexString. CBC.decrypt
  * reverses this through hexStringToBytes and decodes the result as UTF-8. beanToString and
  * stringToBean turn values into text and back, using fastjson for anything other than String,
- * Integer or Long. All members are static and the constructor is private.
+ * Integer or Long, so that any text beanToString produces (objects, scalars, arrays, enums) reads
+ * back through stringToBean. Generic targets such as lists of beans are given to stringToBean as
+ * a fastjson TypeReference or a java.lang.reflect.Type. All members are static and the
+ * constructor is private.
  */
 package com.galrito.booking.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -120,6 +125,8 @@
 
     /**
      * 将bean实体转换成字符串
+     * The result is meant to be read back with stringToBean, using the value's own class or, for
+     * generic values such as lists, a TypeReference describing the full type.
      */
     public static <T> String beanToString(T value) {
         // Calls getClass on value, so a null argument throws NullPointerException.
@@ -139,6 +146,9 @@
 
     /**
      * 将字符转换成bean实体
+     * Inverse of beanToString: JSON objects, scalars such as true or 1.5, quoted enum names and
+     * JSON arrays all convert to clazz. Generic element types cannot be expressed by a Class, so
+     * a List target yields fastjson objects; use the TypeReference overload for typed elements.
      */
     public static <T> T stringToBean(String value, Class<T> clazz) {
         // Null or empty text, or a null class, yields null rather than an exception.
@@ -154,10 +164,44 @@
         } else if (clazz == long.class || clazz == Long.class) {
             return (T) Long.valueOf(value);
         } else {
-            // Other classes are parsed into a fastjson JSONObject first and then mapped onto
-            // clazz.
-            return JSON.toJavaObject(JSON.parseObject(value), clazz);
-        }
+            // Other classes go to fastjson together with the text, so it picks the deserializer
+            // for clazz itself: bean objects map as before, and text that is not a JSON object,
+            // such as true, 1.5, a quoted enum name or [1,2] for an array, converts as well.
+            return JSON.parseObject(value, clazz);
+        }
+    }
+
+    /**
+     * 将字符转换成泛型实体，例如 {@code List<UserInfoMsgBean>}
+     * @param value         beanToString 生成的字符串
+     * @param typeReference 目标类型，例如 {@code new TypeReference<List<UserInfoMsgBean>>(){}}
+     * @return 转换后的实体，字符串为空或类型为空时返回 null
+     */
+    public static <T> T stringToBean(String value, TypeReference<T> typeReference) {
+        if (typeReference == null) {
+            return null;
+        }
+        return stringToBean(value, typeReference.getType());
+    }
+
+    /**
+     * 将字符转换成指定 Type 的实体
+     * @param value beanToString 生成的字符串
+     * @param type  目标类型，可以是 Class 或带泛型参数的类型
+     * @return 转换后的实体，字符串为空或类型为空时返回 null
+     */
+    public static <T> T stringToBean(String value, Type type) {
+        // Same empty rules as the Class overload: null or empty text, or a null type, yields null.
+        if (value == null || value.length() <= 0 || type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            // A plain class keeps the Integer, Long and String handling above, so String targets
+            // still get the raw text instead of being parsed as JSON.
+            return stringToBean(value, (Class<T>) type);
+        }
+        // Parameterized types such as List<UserInfoMsgBean> keep their element type in fastjson.
+        return JSON.parseObject(value, type);
     }
 
     /**
